The login tests repeat the same checks in several places. Waiting for home and reading the set-password extra is spelled out twice. Waiting for the 59S countdown tick appears twice. Checking the code-check screen's status appears twice. The copies have also drifted. After register, only the status is checked and not where it leads. After a voice code, nothing checks that send is disabled again. Each of these outcomes should be checked in one place, the same strict way every time, so that tests added later cannot check less by accident.

Three outcomes in this test class are each checked by hand in more than one test. Reaching home means awaiting the started intent, asserting the "/home/HomeActivity" route and reading "is_need_show_set_password_dialog". The password test does that, and so does the code test. A code countdown starting means waiting until the send button reads "59S". The code test does that twice, once for the SMS code and once for the voice code. Opening the code-check screen means taking the next started intent and reading its "status" extra. The register/forgotten-password test does that twice.

The copies no longer match. The forgotten-password branch asserts the "/register/PhoneCodeVerifyActivity" route and then the status. The register branch calls getIntExtra on whatever nextStarted returns, so any started screen with status 1 would pass. The first countdown wait is followed by assertFalse(send.isEnabled()). The second wait, after the voice-code click, is not. The button could stay enabled after the restart and the test would not notice. This drift is the real cost of the duplication. The weaker copy looks the same at a glance but pins down less.

I want one private helper per outcome, each holding the strictest version of its check. The first helper awaits home, asserts the route and compares the extra with an expected boolean. The second waits for "59S" and asserts that send is disabled. The third takes the next started intent, asserts the code-check route and compares the status. The tests then call these helpers instead of repeating the lines. The helpers go right after the account helper. They are private instance or static methods, so the account helper that other tests use keeps its name and signature. The call from the bind test, which passes the backend, a phone, "abc12345" and false, compiles and behaves as it does today.

The subtle part is the set-password extra. Each existing copy reads it with the opposite default on purpose. The password test uses true as the default and asserts false. The code test uses false as the default and asserts true. A missing extra therefore fails either way. I keep that rule in one expression: assertEquals(expected, home.getBooleanExtra(key, !expected)). Take the password account in the first test. The new call passes false, so the default read is true. If the app omitted the extra, getBooleanExtra would return true and assertEquals(false, true) would fail, exactly as assertFalse(...true) fails now. Take the code-only account in the second test. The call passes true and the default is false, so a missing extra yields false and fails just as assertTrue(...false) does today. Nothing is loosened, and the reasoning moves into the helper's comment.

I considered a helper that types the phone and the secret and clicks login. The tests do not use that sequence uniformly. The password test asserts isEnabled between typing and clicking. The mistakes test asserts the disabled state and the 12-character limit in between. The code test types the phone long before the code. Such a helper would either hide those assertions or be used only once, so I leave typing inline. A helper for toast assertions would save very little. The toast lines already read clearly, so I leave them as they are.

For the countdown helper, adding the disabled check sharpens the voice-code case. Today, after the voice click, the test waits for "59S" and then checks only that the voice-code row is GONE. With the helper, it also requires send.isEnabled() to be false once the label reads "59S" again. This matches what the first countdown already proves and what a restarted countdown should do. The comment at the voice-code step has to say so, because it currently names only the restart and the hidden row. The comment before the first wait stays, since it explains why the test waits at all.

For the code-check helper, register gains the route assertion. The call nextCodeCheck(1) now fails if register opens a different screen, even one with status 1. The old comment says a missing extra reads as 0. That comment moves into the helper, where getIntExtra("status", 0) still guarantees it. One edge case: if nothing was started, isRoute would receive null. The forgotten-password branch already passed nextStarted's result straight to isRoute, and the register branch dereferenced it directly. So the helper treats "nothing started" no worse than today. Either way the test fails.

All helpers declare throws Exception. The AppHost waits and nextStarted probably declare checked exceptions, and every test method already declares throws Exception, so this adds no burden. The Intent import stays in use through the helpers. assertFalse and assertTrue stay in use as well.

The password test keeps its own checks after reaching home. The stored UserBean's phone is still compared with the account's number and its authorization with the backend's row, and isFinishing is still asserted. The code test keeps its CacheHelper phone check. The helper replaces only the route and extra lines and does not return the intent, because no caller reads anything else from it.

What the tests then pin down is a little more than before. Login success means the home route with an explicit extra of the expected value. Every countdown start means "59S" on a disabled send button. Both the forgotten-password and register buttons must open the code-check route with status 2 and 1 respectively. Every existing assertion still runs, only routed through a single definition.

@@ -87,6 +87,30 @@
         return backend.store.insert("user", user);
     }
 
+    /** Waits for home and checks whether it was told to show the set-password prompt. */
+    private static void awaitHome(boolean setPasswordPrompt) throws Exception {
+        Intent home = AppHost.awaitStarted();
+        assertTrue(AppHost.isRoute(home, "/home/HomeActivity"));
+        // The default is the opposite of the expected value, so only an explicit value from the
+        // app passes.
+        assertEquals(setPasswordPrompt,
+                home.getBooleanExtra("is_need_show_set_password_dialog", !setPasswordPrompt));
+    }
+
+    /** Waits for a fresh countdown to show 59S; send stays disabled while it runs. */
+    private void awaitCountdownStart() throws Exception {
+        AppHost.waitFor(() -> "59S".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+    }
+
+    /** Takes the next started screen and checks that it is the code check with this status. */
+    private static void nextCodeCheck(int status) throws Exception {
+        Intent check = AppHost.nextStarted();
+        assertTrue(AppHost.isRoute(check, "/register/PhoneCodeVerifyActivity"));
+        // A missing extra reads as 0, so this asserts that the app really passes the status.
+        assertEquals(status, check.getIntExtra("status", 0));
+    }
+
     /** J1: phone + password → the user is stored and home opens, without the set-password prompt. */
     @Test
     public void logInWithPassword() throws Exception {
@@ -98,11 +122,8 @@
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
 
-        Intent home = AppHost.awaitStarted();
-        assertTrue(AppHost.isRoute(home, "/home/HomeActivity"));
-        // The default is true, so the test passes only if the app sets the extra to false for an
-        // account that has a password.
-        assertFalse(home.getBooleanExtra("is_need_show_set_password_dialog", true));
+        // An account that has a password must not get the set-password prompt.
+        awaitHome(false);
         UserBean stored = (UserBean) DataHelper.getDeviceData(login, "UserBean");
         assertEquals("13800000001", stored.getPhone());
         // The token the app keeps must be the one the backend gave this account.
@@ -123,26 +144,24 @@
         send.performClick();
         // The countdown shows only after the code request is answered, so the test waits for the
         // first tick.
-        AppHost.waitFor(() -> "59S".equals(send.getText().toString()));
-        assertFalse(send.isEnabled());
+        awaitCountdownStart();
         // One second on the main looper moves the label from 59S to 58S, so the countdown ticks
         // once a second on the main thread.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("58S", send.getText().toString());
 
         login.findViewById(R.id.btn_send_voice_code).performClick();
-        // Asking for a voice code restarts the countdown at 59S and hides the voice-code row.
-        AppHost.waitFor(() -> "59S".equals(send.getText().toString()));
+        // Asking for a voice code restarts the countdown at 59S, with send disabled again, and
+        // hides the voice-code row.
+        awaitCountdownStart();
         assertEquals(View.GONE, login.findViewById(R.id.ll_send_voice_code).getVisibility());
         // The store keeps the last code it sent to each phone, so the test types the code the
         // backend expects.
         secret.setText(server.backend.store.codes.get("13800000002"));
         loginButton.performClick();
 
-        Intent home = AppHost.awaitStarted();
-        assertTrue(AppHost.isRoute(home, "/home/HomeActivity"));
-        // The default is false here, so only an explicit true from the app passes.
-        assertTrue(home.getBooleanExtra("is_need_show_set_password_dialog", false));
+        // The account has no password, so home must show the set-password prompt.
+        awaitHome(true);
         assertEquals("13800000002", CacheHelper.getByType(UserBean.class).getPhone());
     }
 
@@ -152,12 +171,10 @@
         // Still in password mode, so the send button opens the forgotten-password check with
         // status 2.
         send.performClick();
-        Intent forgot = AppHost.nextStarted();
-        assertTrue(AppHost.isRoute(forgot, "/register/PhoneCodeVerifyActivity"));
-        assertEquals(2, forgot.getIntExtra("status", 0));
+        nextCodeCheck(2);
         login.findViewById(R.id.btn_register).performClick();
-        // A missing extra reads as 0, so this asserts that register really passes status 1.
-        assertEquals(1, AppHost.nextStarted().getIntExtra("status", 0));
+        // Register opens the same code check, with status 1.
+        nextCodeCheck(1);
 
         secret.setText("abc12345");
         // The event arrives through the main looper; after it, the phone field is filled and the
